The linked-server and ad-server nation and IP can only be changed today by writing the four public fields and then calling reportUserProperties again. Until that second call, Firebase keeps whatever was sent before, which is "none" from the constructor's report. Every caller has to remember both steps, and the whole property set is re-sent just to refresh two values. I want a simple way to set the linked location and the ad location, and to reset them, that reaches Firebase at once. Missing values should show up as "none", as they do now.

Today the class has four public instance fields, linkedNation, linkedIp, adNation and adIp, and each starts as "none". The constructor gets the shared FirebaseAnalytics and calls reportUserProperties before it stores that object in the static analytics field. At that moment the four fields cannot have been set yet, so linked_nation, linked_ip, ad_r_nation and ad_r_ip always go out as "none". The file's own header comment says this outright: new values are only sent by another reportUserProperties call.

That second call is heavy. reportUserProperties looks up the home country and the IP country again, may write fuv_time, and sends born_nation, ip_nation, user_type and retent again. None of that is needed when only the linked server changed. It also leaves a gap: a caller that assigns linkedNation and never calls the report again has changed nothing in Firebase. Plain field writes can also store null or an empty string. The fields are annotated @NotNull, but nothing enforces it.

I plan to add two setters, setLinkedLocation(nation, ip) and setAdLocation(nation, ip), plus clearLocations() to put all four back to "none". Each setter stores its pair and sends just those two user properties through the static analytics field. Null or empty input is stored as "none". That keeps the fields' @NotNull promise and matches what Firebase already sees before anything is set. If the static field is still null, the setter only stores the values, the same early-return rule that reportUserProperties uses. In practice any instance exists only after its constructor has assigned the field, so that branch matters only if getInstance ever returns null.

The code suggests a few other ways to do this. One is to have the setters call reportUserProperties(analytics) outright. That is less code, but it re-sends everything and may write fuv_time as a side effect of a location change, so I avoid it. Another is to make the four fields static so that every instance shares them. That would break the Kotlin caller style, since Kotlin cannot reach a Java static through an instance. It would also change what the existing fields mean. So the fields stay public instance fields with the same names, and direct writes still work as before.

To keep the property names in one place, I introduce private constants for "none" and for the four keys. reportUserProperties then sends the four location properties through two private helpers, sendLinkedLocation and sendAdLocation, which the setters and clearLocations use too. The report still sends linked_nation, linked_ip, ad_r_nation, ad_r_ip in that order with the same values, so its visible behaviour does not change. The other keys stay as string literals because nothing new touches them.

Here is an example with the present lines. Setting linkedNation to "DE" on an instance sends nothing. Firebase keeps linked_nation "none" until some later reportUserProperties call on that same instance. With the new lines, setLinkedLocation("DE", "10.0.0.1") stores both values and sends linked_nation "DE" and linked_ip "10.0.0.1" at once. ad_r_nation and ad_r_ip are not touched. A second example: setAdLocation(null, "") stores "none" in adNation and adIp and sends both as "none", rather than leaving null in a @NotNull field.

clearLocations is for the point where the link or the ad source goes away. It resets all four fields to "none" and sends all four properties, in the same order as the report, when analytics is available. Without it a caller would have to call both setters with nulls, which reads badly.

One caveat concerns how the program uses the class. The analytics manager creates a fresh UserAnalytics() and then calls reportUserProperties on it. A fresh instance's fields are "none", so such a report would overwrite locations set earlier through another instance. That is how things already behave for direct field writes, and the setters do not make it worse. Still, callers probably want to keep one instance for location updates, and that still has to be checked. I leave the constructor's behaviour alone and only add a comment there saying the four properties go out as "none" and that the setters send real values later.

The header comment becomes false once this lands, because values no longer need another report call. I reword that sentence to name the setters. The strictMode field and truncate do not change. I deliberately do not run the new values through truncate, because in strict mode that would throw on a long value where today nothing throws.

A test should pin down several things. setLinkedLocation sends exactly the two linked properties with the given values. Null and empty input become "none" in both the field and the sent value. setAdLocation does not touch the linked fields. clearLocations resets all four. reportUserProperties still sends all eight properties with the same keys and values as before.

Thread safety stays as it was. The fields are plain and unsynchronised, and a setter racing with a report on the same instance could interleave the sends. The last value sent wins, which is acceptable for user properties that are simply overwritten.

@@ -2,8 +2,9 @@
  * Sends user properties to Firebase Analytics: the constructor gets the shared FirebaseAnalytics,
  * reports at once, then stores it in the static analytics field. reportUserProperties combines the
  * home and IP countries, the user type, the days since the first visit and the four linked and ad
- * fields. Those four fields are still "none" on the constructor's report, so new values are only
- * sent by another reportUserProperties call.
+ * fields. Those four fields are still "none" on the constructor's report; setLinkedLocation and
+ * setAdLocation store new values and send them at once, without waiting for another
+ * reportUserProperties call, and clearLocations resets all four to "none".
  */
 package app.analytics;
 
@@ -26,10 +27,16 @@
     public final boolean strictMode;
     public static FirebaseAnalytics analytics;
 
-    @NotNull public String linkedNation = "none";
-    @NotNull public String linkedIp = "none";
-    @NotNull public String adNation = "none";
-    @NotNull public String adIp = "none";
+    private static final String NONE = "none";
+    private static final String KEY_LINKED_NATION = "linked_nation";
+    private static final String KEY_LINKED_IP = "linked_ip";
+    private static final String KEY_AD_NATION = "ad_r_nation";
+    private static final String KEY_AD_IP = "ad_r_ip";
+
+    @NotNull public String linkedNation = NONE;
+    @NotNull public String linkedIp = NONE;
+    @NotNull public String adNation = NONE;
+    @NotNull public String adIp = NONE;
 
     public UserAnalytics() {
         this(false, 1);
@@ -42,6 +49,8 @@
         this.strictMode = (mask & 1) != 0 ? false : strictMode;
 
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(APP.getAppContext());
+        // The linked and ad properties go out as "none" here; the location setters send real
+        // values later.
         reportUserProperties(analytics);
         UserAnalytics.analytics = analytics;
     }
@@ -60,6 +69,46 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Stores the nation and IP of the linked server and sends both right away. A null or empty
+     * value is stored and sent as "none". While the shared analytics field is null the values are
+     * only stored.
+     */
+    public final void setLinkedLocation(String nation, String ip) {
+        linkedNation = orNone(nation);
+        linkedIp = orNone(ip);
+        final FirebaseAnalytics analytics = UserAnalytics.analytics;
+        if (analytics != null) {
+            sendLinkedLocation(analytics);
+        }
+    }
+
+    /**
+     * Stores the nation and IP reported for ads and sends both right away, with the same rules as
+     * setLinkedLocation.
+     */
+    public final void setAdLocation(String nation, String ip) {
+        adNation = orNone(nation);
+        adIp = orNone(ip);
+        final FirebaseAnalytics analytics = UserAnalytics.analytics;
+        if (analytics != null) {
+            sendAdLocation(analytics);
+        }
+    }
+
+    /** Resets the linked and ad fields to "none" and sends all four right away. */
+    public final void clearLocations() {
+        linkedNation = NONE;
+        linkedIp = NONE;
+        adNation = NONE;
+        adIp = NONE;
+        final FirebaseAnalytics analytics = UserAnalytics.analytics;
+        if (analytics != null) {
+            sendLinkedLocation(analytics);
+            sendAdLocation(analytics);
+        }
     }
 
     public final void reportUserProperties(FirebaseAnalytics analytics) {
@@ -97,9 +146,22 @@
         // visit gives 1 + 1 = 2, and retent reports "1"; on the first day it reports "0".
         int retent = (int) ((System.currentTimeMillis() - fuvTime) / 86400000 + 1L);
         analytics.setUserProperty("retent", String.valueOf(retent - 1));
-        analytics.setUserProperty("linked_nation", linkedNation);
-        analytics.setUserProperty("linked_ip", linkedIp);
-        analytics.setUserProperty("ad_r_nation", adNation);
-        analytics.setUserProperty("ad_r_ip", adIp);
+        sendLinkedLocation(analytics);
+        sendAdLocation(analytics);
+    }
+
+    private void sendLinkedLocation(FirebaseAnalytics analytics) {
+        analytics.setUserProperty(KEY_LINKED_NATION, linkedNation);
+        analytics.setUserProperty(KEY_LINKED_IP, linkedIp);
+    }
+
+    private void sendAdLocation(FirebaseAnalytics analytics) {
+        analytics.setUserProperty(KEY_AD_NATION, adNation);
+        analytics.setUserProperty(KEY_AD_IP, adIp);
+    }
+
+    @NotNull
+    private static String orNone(String value) {
+        return value == null || value.length() == 0 ? NONE : value;
     }
 }
